When a child element has no matching field in ElementContainer3, it goes to the superclass without a trace, so missing document properties are hard to diagnose. Make such children visible in debug-level logging, with their indexes, type and why they went unmatched. Parsing behaviour must stay the same.

attachChild stores a child when its indexes match a case and otherwise falls through to super.attachChild. Two different situations share that exit: an element index that namespace 1 does not know, and a namespace index other than 1. Neither leaves any record here, so someone wondering why a property never appears on the container cannot tell whether the child was absent from the input or arrived under an index this class does not handle. ContextHandler creates these containers from a namespace and an element index, so a wrong or new index is a plausible thing to chase.

I put one log statement directly before the superclass call, because both unmatched paths meet there. Logging in a default branch of the inner switch would miss the foreign-namespace path, and logging every setter would bury the interesting case. The statement runs before the call, so the record exists even if the superclass throws. java.util.logging is enough and brings in no dependency. FINE fits because passing a child upward is legitimate, not an error, and the superclass probably has its own handling for some of these.

Take a child at (1, 1445). Today it breaks out of the switch and reaches the superclass silently. With FINE enabled it also yields "No field for child (1, 1445)", followed by its class name and "unknown element index". A child at (2, 2038) gets the same message with "unrecognised namespace index" instead. A child at (1, 2038) still goes to setCaption and returns before the logging, so it produces nothing.

A null element must not start failing because of the diagnostics, so the type is written as "null" in that case. I build the text by concatenation, since the logger's parameter formatting could print 1445 with a grouping separator, which makes it awkward to search for. The level check keeps that work away from normal parsing. A test should attach a handler at FINE, check one record for each unmatched path and none for a matched child, and confirm that the superclass still receives the same arguments.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElementContainer3 extends ElementBase {
+    private static final Logger LOGGER = Logger.getLogger(ElementContainer3.class.getName());
+
     public BodyHandler frameProps;
     public ChildList paragraphProps;
     /**
@@ -91,9 +96,18 @@
                         setCaption((ShapeElement) element);
                         return;
                 }
-                // An unknown element index in namespace 1 breaks out here and is also passed to
-                // the superclass.
+                // An unknown element index in namespace 1 breaks out here and is also logged and
+                // passed to the superclass.
                 break;
+        }
+        // Only children that matched no field get this far. The indexes are concatenated so that
+        // they are logged without digit grouping.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason =
+                    nsIndex == 1 ? "unknown element index" : "unrecognised namespace index";
+            String type = element == null ? "null" : element.getClass().getName();
+            LOGGER.fine("No field for child (" + nsIndex + ", " + elementIndex + ") of type "
+                    + type + ": " + reason + "; passing to superclass");
         }
         super.attachChild(nsIndex, elementIndex, element);
     }
